Podcast episodes carry their publication date from the API as a count of seconds, which may be missing. Anyone who wants a real date has to remember the unit, convert to milliseconds and check for null themselves. If they forget the unit, episodes show dates in January 1970. The episode reply should offer its date ready to use, in milliseconds and as a date, or nothing when the server sent none.

Today APIPodcastEpisode exposes parsed_date only as the raw field mParsedDateSeconds, a boxed Long that stays null when the key is absent. The class gives callers no help beyond that. Every consumer has to do the same two things. It has to check for null, because unboxing an absent date throws. It also has to multiply by a thousand, because java.util.Date and most time code work in milliseconds since the epoch. The field name mentions the unit, but only there, so an easy slip is to pass the value straight to new Date. For parsed_date 1500000000 that gives a moment in January 1970 instead of July 2017. The repository that walks the episode list probably does this conversion itself today, and any new consumer would have to repeat it.

The conversion belongs next to the field, because this class alone knows the wire unit. I want two read-only methods on the episode. getParsedDateMillis returns the instant in milliseconds, or null when the seconds are null. getParsedDate wraps that in a Date, or returns null. I keep the existing field public and unchanged, so code that reads mParsedDateSeconds keeps getting exactly what it gets now. I considered changing the field itself to hold milliseconds. That would change what current readers receive, so I rule it out. Gson binds fields, not methods, so adding methods leaves the JSON mapping untouched. Nothing on the wire or in any cached form of these objects changes.

For the scaling I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000 by hand. It states the intent, and it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of silently overflowing on an absurd server value. A negative seconds value, meaning a date before 1970, simply becomes negative milliseconds. That is still a valid instant. The boxed result also keeps the "absent means null" contract that the comment above mId and mParsedDateSeconds already describes. That comment stays true and needs no change. getParsedDate returns a fresh Date on each call, so callers that mutate it cannot affect one another or the episode.

Worked through: with parsed_date 1500000000, getParsedDateMillis gives 1500000000000 and getParsedDate gives the matching Date. The raw field still reads 1500000000. With the key missing, the raw field, getParsedDateMillis and getParsedDate are all null, and nothing throws. mRanking is untouched and still reads 0 when absent.

The imports need java.util.Date and java.util.concurrent.TimeUnit, added in sorted order next to the existing java.util imports. A test should deserialize an episode with and without parsed_date. It should assert the millisecond value and the Date's getTime for the present case, and null from both methods for the absent case. It should also check that the raw field still holds seconds.

@@ -11,8 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * APIResponse
@@ -383,6 +385,28 @@
 
         @SerializedName ( "media_url" )
         public String mMediaUrl;
+
+        /**
+         * The publication instant in milliseconds since the epoch, or null when parsed_date is
+         * absent. The wire value is in seconds, so it is scaled here rather than by each caller.
+         */
+        public Long getParsedDateMillis()
+        {
+            if ( mParsedDateSeconds == null )
+            {
+                return null;
+            }
+            return TimeUnit.SECONDS.toMillis( mParsedDateSeconds );
+        }
+
+        /**
+         * The publication date, or null when parsed_date is absent. Each call returns a new Date.
+         */
+        public Date getParsedDate()
+        {
+            Long millis = getParsedDateMillis();
+            return ( millis == null ) ? null : new Date( millis );
+        }
     }
 
 }
